The overlay layout only half-handles the size of the views it places. The five-argument overload that anchors a child to an existing view takes a width and height but ignores both, so it behaves exactly like the three-argument one. It also fails when the child has no layout params yet. The centring overload keeps a child from leaving the top-left edge, but a child centred near the right or bottom edge still spills out of the layout. Placements that know the child's size should apply that size and keep the child fully inside the layout.

Today there are two families of placement. The view-anchored overloads copy the anchor's margins, add the offset, and add the child only when the anchor is a direct child. The centring overload takes a point and offset, subtracts half the child size, and forces negative margins up to 0. The five-argument view-anchored overload has a childWidth and childHeight in its signature, but its body never reads them. Its doc comment even says it does what the three-argument overload does. It also casts the child's existing layout params and writes into them, so a child with no params would fail there. The centring overload is the only one that clamps, and it only clamps the left and top.

Both gaps matter for a guide overlay. Guide arrows and bubbles are usually placed near a highlighted control. When that control sits close to the right or bottom of the screen, the bubble is centred on a point near the edge and half of it lands outside the frame. A size-taking overload that silently drops the size is also a trap, because a caller naturally expects those two numbers to mean something.

I want one place that decides where a sized child may sit. That is a private clampMargins(LayoutParams, int, int) that both sized overloads call. FrameLayout lays children out from the padding edge, so the usable area is getWidth() minus left and right padding, and the same for height. If the child's far edge passes that area, the margin is pulled back so the child ends flush with it. Then the existing rule applies: a negative margin becomes 0. Doing the far-edge pull first and the zero clamp last means a child larger than the layout is pinned to the top-left corner, which matches today's top-left behaviour instead of pushing the child off the left side.

The far-edge rule needs a real layout size. Before the first layout pass getWidth() and getHeight() are 0, so I only enforce the right and bottom edges when the layout has a non-zero size. I also skip them when the child size is not a positive pixel value, such as MATCH_PARENT or WRAP_CONTENT passed as a size. Without a measured layout, placement is exactly what it is today. That matters because the program already calls the centring overload on a freshly constructed DarkGuideView. With center {100, 50}, offset {10, 10} and a 40 by 200 child, left is 110 - 20 = 90 and top is 60 - 100 = -40, which becomes 0. The layout has no size yet, so the new far-edge check is skipped and the result stays 90 and 0.

For a measured case, take a 320 by 480 layout without padding. A 40 by 60 child is centred at (300, 460) with no offset. Today it gets left 280 and top 430, so its bottom edge is at 490, ten pixels past the frame. With the shared clamp, left stays 280 because 280 + 40 = 320 fits. Top becomes 480 - 60 = 420, so the child ends exactly on the bottom edge. The centring overload still uses childWidth and childHeight for both centring and clamping, even when the child brings its own params. That keeps the two calculations consistent with each other.

For the five-argument view-anchored overload I keep the anchor search, the margin arithmetic and the silent no-op when the anchor is not a direct child. What changes is that a missing layout params object is created at childWidth by childHeight, and existing params get their width and height overwritten with those values. The margins then go through the same clamp, and the params are set back on the child before it is added. I considered leaving this overload alone and documenting the extra arguments as unused. I chose not to, because then there would be no way to ask for a sized, bounded placement relative to a view. The three-argument overload stays untouched: it still requires both views to carry params and still does no clamping. Callers use it on views whose params they manage themselves, and changing its results is not asked for.

The comments need to follow the code. The class header should say that sized placements are kept inside the layout. The five-argument doc comment should stop claiming it matches the three-argument overload. The centring comment should no longer say clamping stops at the top-left. The worked example in the centring method stays true, because it assumes no layout size constraint and its margins are positive.

Tests should pin down several cases. An unmeasured layout gives the same margins as before for the centring overload. A measured layout pulls a child back from the right and bottom edges. Padding is respected. A child bigger than the layout ends at margins 0 and 0. The five-argument anchored overload applies the given width and height, creates params when the child has none, and still adds nothing when the anchor is not a child.

One remaining edge is a layout that is measured but then resized later. The clamp uses the size at the moment of placement, and that is acceptable for an overlay that is built once for the current screen.

@@ -1,7 +1,8 @@
 /*
  * Places overlay views in this frame layout by setting their left and top margins, either relative
  * to the margins of a view already in the layout or centred on a point. Offset and center arrays
- * hold x at index 0 and y at index 1.
+ * hold x at index 0 and y at index 1. Placements that are given the child's size keep the child
+ * inside the layout; the right and bottom edges are enforced once the layout has been measured.
  */
 package com.chinamobile.iot.mimi.views;
 
@@ -25,6 +26,29 @@
     }
 
     /**
+     * Keeps a child of the given size inside the area this layout places children in. The right
+     * and bottom edges are only enforced once this layout has a size and the child size is a real
+     * pixel size. The left and top edges always win, so a child larger than the layout is pinned
+     * to the top-left corner.
+     */
+    private void clampMargins(LayoutParams lp, int childWidth, int childHeight) {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(getWidth() > 0 && childWidth > 0 && lp.leftMargin + childWidth > availWidth) {
+            lp.leftMargin = availWidth - childWidth;
+        }
+        if(getHeight() > 0 && childHeight > 0 && lp.topMargin + childHeight > availHeight) {
+            lp.topMargin = availHeight - childHeight;
+        }
+        if(lp.leftMargin < 0) {
+            lp.leftMargin = 0;
+        }
+        if(lp.topMargin < 0) {
+            lp.topMargin = 0;
+        }
+    }
+
+    /**
      * Adds childView only when destView is a direct child; otherwise nothing is added. Both views
      * must already carry FrameLayout layout params.
      */
@@ -43,7 +67,10 @@
     }
 
     /**
-     * Gives childView destView's margins shifted by offset, as the three-argument overload does.
+     * Gives childView destView's margins shifted by offset and sizes it childWidth by childHeight,
+     * creating layout params when childView has none. The child is then kept inside this layout
+     * as the center overload does. Nothing is added when destView is not a direct child; destView
+     * must carry FrameLayout layout params.
      */
     public void addViewByOffset(View destView, View childView, int[] offset,int childWidth,int childHeight) {
         int childCount = getChildCount();
@@ -51,8 +78,16 @@
             if (destView == getChildAt(i)) {
                 FrameLayout.LayoutParams lpDst = (LayoutParams) destView.getLayoutParams();
                 FrameLayout.LayoutParams lpChild = (LayoutParams) childView.getLayoutParams();
+                if(lpChild == null) {
+                    lpChild = new LayoutParams(childWidth, childHeight);
+                } else {
+                    lpChild.width = childWidth;
+                    lpChild.height = childHeight;
+                }
                 lpChild.topMargin = lpDst.topMargin + offset[1];
                 lpChild.leftMargin = lpDst.leftMargin + offset[0];
+                clampMargins(lpChild, childWidth, childHeight);
+                childView.setLayoutParams(lpChild);
                 addView(childView);
                 break;
             } 
@@ -65,17 +100,13 @@
         if(lpChild == null) {
             lpChild = new LayoutParams(childWidth, childHeight);
         }
-        // Centre the child on the offset point, clamped to the view's top-left edge
+        // Centre the child on the offset point, then keep it inside this layout: always at the
+        // top-left edge, and at the right and bottom edges once the layout has been measured
         lpChild.leftMargin = center[0] + offset[0] - childWidth/2;
-        if(lpChild.leftMargin < 0) {
-            lpChild.leftMargin = 0;
-        }
         // With center (100, 200), offset (10, -50) and a 40 by 60 child, left is 100 + 10 - 20 =
         // 90 and top is 200 - 50 - 30 = 120.
         lpChild.topMargin = center[1] + offset[1] - childHeight/2;
-        if(lpChild.topMargin < 0) {
-            lpChild.topMargin = 0;
-        }
+        clampMargins(lpChild, childWidth, childHeight);
         childView.setLayoutParams(lpChild);
         addView(childView);
     }
